An open confirmation dialog on the coupon screen does not survive the activity being recreated, for example by a rotation. The pending delete or use request is dropped from the state as soon as its dialog appears, so the recreated screen shows no question and the user has to find the coupon again. The old dialog is also never closed when its activity is destroyed.

Keep the question on screen across recreation, and never show it twice for one request. The texts, the buttons and the effect of confirming or cancelling stay as they are.

The collector in `initViewModel` treats `showDeleteConfirmDialog` and `showUseConfirmDialog` as one-shot events. When one of them is non-null, it shows the matching dialog and immediately calls `clearDeleteDialog` or `clearUseDialog`. From then on the state says that nothing is pending, although the user is still looking at an unanswered question. The only trace of that question is a dialog object in a local variable of the function that showed it.

That causes trouble when the activity is recreated. The view model is obtained through `viewModels()`, so it outlives a configuration change, but the request inside it is already null by then. The new activity collects the current state, finds no request and shows only the list. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes such as font size or locale can take the same path.

The second half of the problem is the old dialog. `showDeleteConfirmDialog` and `showUseConfirmDialog` each build a `V7CustomConfirmDialog`, show it and return nothing, so no code can reach the dialog later. Its context is the activity. If that activity is destroyed while the dialog is open, the platform tears the window down and reports it as leaked. To close the dialog in time, the activity has to keep a reference to it.

The immediate clearing exists for a good reason, which the comment beside it gives: a later emission that still carries the request would open a second dialog. I cannot simply delete the two clear calls. I have to replace that protection with one that works while the request stays set, so the activity needs to remember which item it is already asking about.

I considered saving the pending item in the instance state bundle and leaving the collector alone. That would require `CouponBean.ListBean` to be storable in a bundle, which I would have to check, and it would keep a second copy of something the view model already holds. Letting the state keep the request until it is answered is simpler, because `clearDeleteDialog` and `clearUseDialog` already exist and only the moment of calling them changes. The view model itself needs no new function.

The delete and use flows need identical bookkeeping: the item being asked about, the open dialog and the way to clear the request. I put this in a private inner class, `PendingConfirmation`, with one instance for each flow. Two separate instances also preserve what happens if both fields are ever set together, since each question still gets its own dialog. The two near-identical dialog functions become a single `createConfirmDialog`, which takes the question and the two answers as parameters.

The centre of the class is `render`. It compares the requested item with `shownItem` by identity and returns when they are the same object, which also covers the usual case where both are null. Otherwise it closes whatever is open and opens a dialog if there is an item. I compare by identity because the view model is given the item by the adapter callback and probably stores that same reference. If it ever supplies a different object, the dialog is rebuilt, and confirming acts on the newer one.

Take a coupon A whose delete button is tapped, followed by a rotation. Under the present lines the state goes from A to null as soon as the dialog appears, so the new activity renders null and shows nothing. Under the new lines the field still holds A. `onDestroy` closes the old dialog without touching the request, and the new activity starts with `shownItem` equal to null, so `render(A)` opens the question again. Pressing 确定 then calls `confirmDelete(A)`, just as it would have before the rotation.

Now take the same coupon A without a rotation, but with a refresh finishing while the dialog is open. That emission still carries A in the delete field. The first `render(A)` has set `shownItem` to A, so the second `render(A)` returns at the comparison and the user keeps seeing the same dialog. The same check covers a return from the background, because `collectOnStarted` probably starts collecting again there and receives the current state once more.

Answering needs some care with order. `finishRequest` clears the request first and then closes the dialog, and on confirmation `confirmRequest` runs after both. The view model therefore still sees the request cleared before `confirmDelete` or `confirmUse` is called, as it does today. The collector may run during the clear call and close the dialog itself. In that case the following `close` finds `dialog` already null and does nothing.

I close the dialog directly in `finishRequest` and do not rely on the emission that carries null. A state flow keeps only its latest value, so if the user cancels A and A is requested again before the collector runs, the intermediate null may never be delivered. If `shownItem` were still A at that point, `render(A)` would return early and a legitimate question would be lost. Resetting `shownItem` at the moment of the answer avoids this.

`onDestroy` closes both dialogs before calling `super.onDestroy()` and deliberately leaves the requests alone, because at that point the user has not answered. If the activity is finishing for good, its view model goes away with it, so nothing lingers. If the process is killed, the view model's state is lost, and the question is not restored unless the view model persists it. I leave that case out, since it would need storage outside this activity.

One behaviour is new. If the view model drops a request by itself while the dialog is open, the dialog now closes, because `render(null)` closes it. That follows from treating the state as the source of truth, but the view model should be checked for any place that builds a fresh state while a request is pending. The questions, the title, the button labels and the refusal to close on back or outside taps are unchanged.

A test should recreate the activity with a delete request pending and expect exactly one dialog for the same item, then do the same for a use request. It should also emit an unrelated state while a dialog is open and expect no second one. Confirming and cancelling should each clear the request, with `confirmDelete` or `confirmUse` called once on confirmation and not at all on cancel. A last case should cancel a coupon, request the same one again and expect the question to return.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's coupons under three tabs and passes every tap to CouponViewModel, which holds all
  * screen state. Each state emitted by the view model is fully re-rendered: the selected tab is
- * highlighted, the list data is replaced, and any pending delete or use request opens a
- * confirmation dialog. Deleting or using a coupon takes two steps: the adapter callback asks the
+ * highlighted, the list data is replaced, and the confirmation dialogs are matched to the pending
+ * delete and use requests. Deleting or using a coupon takes two steps: the adapter callback asks the
  * view model, the view model sets a dialog field in its state, and the dialog's confirm button
- * calls confirmDelete or confirmUse.
+ * calls confirmDelete or confirmUse. A request stays in the state until the user picks a button, so
+ * a dialog that is open when the activity is recreated opens again.
  */
 package com.lansanex.yiboapp.mvvm.function.coupon
 
@@ -36,6 +37,17 @@
      */
     private lateinit var selectColor: TypedValue
     private lateinit var unSelectColor: TypedValue
+    private val deleteConfirmation = PendingConfirmation(
+        question = "确定要删除吗？",
+        clearRequest = { viewModel.clearDeleteDialog() },
+        confirmRequest = { viewModel.confirmDelete(it) }
+    )
+    private val useConfirmation = PendingConfirmation(
+        question = "确定要使用吗？",
+        clearRequest = { viewModel.clearUseDialog() },
+        confirmRequest = { viewModel.confirmUse(it) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCouponBinding.inflate(layoutInflater)
@@ -59,7 +71,7 @@
         adapter = V7CouponRecordAdapter(R.layout.item_coupon_record_list, this).apply {
             setEmptyView(bindingEmpty.root)
             // These taps do not delete or use anything; the view model answers by putting the item
-            // into a dialog field of its state.
+            // into a dialog field of its state, where it waits for the user's answer.
             setOnCouponDeleteListener { _, item ->
                 viewModel.onDeleteClick(item)
             }
@@ -90,17 +102,19 @@
         collectOnStarted(viewModel.uiStateFlow, this) { state ->
             renderTabs(state.selectedTab)
             adapter.setNewData(state.currentCoupons)
-            // The request is cleared right after showing the dialog; otherwise the next emission
-            // would still carry it and open a second dialog.
-            state.showDeleteConfirmDialog?.let {
-                showDeleteConfirmDialog(it)
-                viewModel.clearDeleteDialog()
-            }
-            state.showUseConfirmDialog?.let {
-                showUseConfirmDialog(it)
-                viewModel.clearUseDialog()
-            }
-        }
+            // A request is cleared only by the user's answer, so later emissions may repeat it;
+            // render ignores an item whose dialog is already open.
+            deleteConfirmation.render(state.showDeleteConfirmDialog)
+            useConfirmation.render(state.showUseConfirmDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive this activity. The requests stay in the view model, so a
+        // recreated activity asks again.
+        deleteConfirmation.close()
+        useConfirmation.close()
+        super.onDestroy()
     }
 
     private fun renderTabs(selectedTab: CouponViewModel.CouponTabType) {
@@ -123,43 +137,71 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so the user must pick a button;
-     * cancel only closes it and leaves the coupon unchanged.
+     * Keeps one confirmation dialog matched to one request field of the state, and remembers the
+     * item it was opened for so that a repeated request does not open a second dialog.
      */
-    private fun showDeleteConfirmDialog(item: CouponBean.ListBean) {
+    private inner class PendingConfirmation(
+        private val question: String,
+        private val clearRequest: () -> Unit,
+        private val confirmRequest: (CouponBean.ListBean) -> Unit
+    ) {
+        private var shownItem: CouponBean.ListBean? = null
+        private var dialog: V7CustomConfirmDialog? = null
+
+        fun render(requestedItem: CouponBean.ListBean?) {
+            if (requestedItem === shownItem) return
+            close()
+            requestedItem?.let { open(it) }
+        }
+
+        /** Only takes the dialog off the screen; the request is not cleared. */
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            shownItem = null
+        }
+
+        private fun open(item: CouponBean.ListBean) {
+            shownItem = item
+            dialog = createConfirmDialog(
+                question = question,
+                onConfirm = {
+                    finishRequest()
+                    confirmRequest(item)
+                },
+                onCancel = { finishRequest() }
+            ).also { it.show() }
+        }
+
+        private fun finishRequest() {
+            clearRequest()
+            // Closed here as well as by render: the state flow may skip the cleared state when the
+            // same coupon is requested again right away.
+            close()
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so the user must pick a button. The
+     * callbacks are responsible for closing it.
+     */
+    private fun createConfirmDialog(
+        question: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): V7CustomConfirmDialog {
         val confirmDialog = V7CustomConfirmDialog(this).apply {
             setTitle("提示")
-            setContent("确定要删除吗？")
+            setContent(question)
             setRightButton("确定") {
-                viewModel.confirmDelete(item)
-                dismiss()
+                onConfirm()
             }
             setLeftButton("取消") {
-                dismiss()
+                onCancel()
             }
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
-        confirmDialog.show()
-    }
-
-    /**
-     * Same flow as the delete dialog, but confirming calls confirmUse.
-     */
-    private fun showUseConfirmDialog(item: CouponBean.ListBean) {
-        val confirmDialog = V7CustomConfirmDialog(this).apply {
-            setTitle("提示")
-            setContent("确定要使用吗？")
-            setRightButton("确定") {
-                viewModel.confirmUse(item)
-                dismiss()
-            }
-            setLeftButton("取消") {
-                dismiss()
-            }
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
-        confirmDialog.show()
+        return confirmDialog
     }
 }
